The group cache can only be read in bulk: listing and name search each decode every matching group, in whatever order the database hands them over. A screen that shows a few groups at a time still pays for all of them.

Let callers ask for a limited number of groups after skipping a given number, for both the full list and the search. Pages should be ordered by name regardless of ASCII letter case, with a fixed order for equal names. Negative values should be refused with an IllegalArgumentException. The existing list and search calls must keep behaving as they do now.

Both bulk reads in this repository have the same shape. They open a cursor, walk it from the first row to the last, decode each row through extract, and return the complete list. Nothing lets a caller stop early. findAll passes null for every clause after the table name, and the text of the search ends right after the like condition, so neither has an order or a limit.

The cost is mostly in the decoding. Each row carries a serialized message, and extract turns that blob into a full object. A caller that wants the first twenty of several hundred groups has to build all of them and throw most away. GroupService returns the results of query and findAll directly, so it has no cheaper path to offer further up.

Trimming the list in the caller would be easy, but it saves nothing, because by then every blob has been read and decoded. The limit has to reach SQLite, so it belongs in this class. The platform's database API already has a query variant that takes an order and a limit, which means I need no hand-built statement for the paged reads.

A limit without an order would be a trap. SQLite promises no row order unless one is requested, so two consecutive pages could overlap or miss a group. Name order is the natural choice for a list of groups, and the name already sits in the SEARCH column. I add the group id as a second key, because two groups may share a name and would otherwise have no defined order between them. The id is the cache key, so it should separate any two rows.

I compare names with NOCASE. Under the default binary comparison, "Web Dev" sorts ahead of "backend" simply because capitals come first, which looks wrong on screen. NOCASE folds ASCII letters only, so accented letters still sort by their encoded value. That is the same reach that like has by default, so search and order agree on what counts as the same letter.

The paged forms are overloads of query and findAll that take a limit and an offset. Changing the existing methods to sort as well is tempting, but it would alter the order current callers receive, so the one-argument search and the no-argument list keep their own database calls. Both overloads go through one private method, readPage, so the order, the argument check and the limit text live in one place. The paged search binds the same "%" + search + "%" pattern, and it therefore inherits the documented wildcard behaviour and the odd treatment of a null search.

With this there would be three places walking a cursor into a list. Rather than copy the loop a third time, I move it as it stands into readAll, which also closes the cursor in a finally block. The two existing methods then open their cursor and hand it over. The rows they visit, the sequence, and the closing when decoding throws are all the same as before.

Take a cache holding "Web Dev" with id c1, "backend" with id b1, "web dev" with id d1 and "Android devs" with id a1. Today query("dev") returns the three groups whose names contain dev, in an order nobody specifies, and it still does so afterwards. The new query("dev", 2, 0) builds the limit text "0,2" and returns a1 and then c1. Asking for query("dev", 2, 2) builds "2,2" and returns only d1. The names of c1 and d1 are equal under NOCASE, so the id decides which page each one lands on.

The limit text deserves care, since the comma form in SQLite puts the offset first and the row count second. Swapping them would go unnoticed whenever the two numbers are equal, as in the second page above, and would be badly wrong otherwise: findAll(2, 0) would turn into "2,0" and return nothing. A short comment next to the call states the order.

Negative numbers need an explicit answer. SQLite takes a negative limit to mean no limit, so a miscalculated page size would quietly bring back the full read this is meant to avoid. I throw IllegalArgumentException before the database is touched, with both values in the message. Zero remains legal: a limit of 0 gives an empty list, and so does an offset past the last match. A caller can recognise the end of the data by a page shorter than the limit, so I leave a separate count out.

One limitation stays. An offset counts rows at the moment of the call, so if groups are saved or cleared between two pages, the second page can repeat or skip an entry. Continuing from the last name and id seen would avoid that, but it asks more of the caller and needs special handling for rows whose name is null. For a local cache that is probably refreshed as a whole, a plain offset seems the right trade. Rows with a null name sort first in the paged list and never match a search.

Tests should pin the example above, including the tie between c1 and d1, and should use a limit different from a non-zero offset so that a swap shows up. For the full list, findAll(3, 1) on the same four groups should give b1, c1 and d1. I would also check the empty page at a limit of 0, the exception for a negative limit and for a negative offset, and that the unpaged calls still return every matching group. No caller has to change, because the current signatures remain.

@@ -2,7 +2,8 @@
  * Caches group messages as serialized blobs keyed by group id, with the group name copied into a
  * searchable column. Writes go through insertOne with replace-on-conflict, either one at a time or
  * batched in one transaction. Reads decode the blob back into the message, so only the id and name
- * columns can be queried.
+ * columns can be queried. The list and the search can also be read one page at a time, ordered by
+ * name.
  */
 package com.teamdev.projects.db.repositories;
 
@@ -22,6 +23,10 @@
 public class GroupRepository {
 
     private static final String TABLE = Tables.GROUPS2.name();
+
+    // The id breaks ties, so groups that share a name keep a fixed order from page to page.
+    private static final String PAGE_ORDER =
+            Columns.Groups.SEARCH + " COLLATE NOCASE, " + Columns.Groups.ID_GROUP;
 
     private final DatabaseManager databaseManager;
 
@@ -60,7 +65,6 @@
      * null search becomes the literal pattern "%null%".
      */
     public List<GoogleGroupMessage> query(String search) {
-        List<GoogleGroupMessage> groups = new ArrayList<>();
         Cursor cursor = databaseManager.getDatabase()
                 .rawQuery(
                         new StringBuilder()
@@ -72,17 +76,16 @@
                                 .toString(),
                         new String[]{"%" + search + "%"});
 
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    groups.add(extract(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
+        return readAll(cursor);
+    }
 
-        return groups;
+    /**
+     * Matches names as the unpaged search does, but skips the first offset matches in name order
+     * and returns at most limit of the rest.
+     */
+    public List<GoogleGroupMessage> query(String search, int limit, int offset) {
+        return readPage(Columns.Groups.SEARCH + " like ?", new String[]{"%" + search + "%"},
+                limit, offset);
     }
 
     public GoogleGroupMessage findOne(String id) {
@@ -98,9 +101,47 @@
     }
 
     public List<GoogleGroupMessage> findAll() {
-        List<GoogleGroupMessage> groups = new ArrayList<>();
         Cursor cursor = databaseManager.getDatabase()
                 .query(TABLE, null, null, null, null, null, null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Skips the first offset groups in name order and returns at most limit of the rest.
+     */
+    public List<GoogleGroupMessage> findAll(int limit, int offset) {
+        return readPage(null, null, limit, offset);
+    }
+
+    /**
+     * Only the blob is read, so the message comes back exactly as it was serialized; the id and
+     * search columns serve lookups only.
+     */
+    private GoogleGroupMessage extract(Cursor c) {
+        return MessageReader.extract(
+                c.getBlob(Columns.Groups.BLOB.ordinal()),
+                GoogleGroupMessage.class
+        );
+    }
+
+    private List<GoogleGroupMessage> readPage(String selection, String[] args,
+                                              int limit, int offset) {
+        // SQLite would take a negative limit as no limit at all.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: " + limit + ", " + offset);
+        }
+
+        // The comma form of the limit clause puts the offset first.
+        Cursor cursor = databaseManager.getDatabase()
+                .query(TABLE, null, selection, args, null, null, PAGE_ORDER, offset + "," + limit);
+
+        return readAll(cursor);
+    }
+
+    // Closes the cursor, even when a row cannot be decoded.
+    private List<GoogleGroupMessage> readAll(Cursor cursor) {
+        List<GoogleGroupMessage> groups = new ArrayList<>();
 
         try {
             if (cursor.moveToFirst()) {
@@ -115,17 +156,6 @@
         return groups;
     }
 
-    /**
-     * Only the blob is read, so the message comes back exactly as it was serialized; the id and
-     * search columns serve lookups only.
-     */
-    private GoogleGroupMessage extract(Cursor c) {
-        return MessageReader.extract(
-                c.getBlob(Columns.Groups.BLOB.ordinal()),
-                GoogleGroupMessage.class
-        );
-    }
-
     private void insertOne(GoogleGroupMessage group, SQLiteDatabase database) {
         ContentValues cv = new ContentValues();
         cv.put(Columns.Groups.ID_GROUP.name(), group.id);
